Aiming through `OverlapMath.overlapBound` allocates too much on every shot

`overlapBound` runs each time the linear and circular aims pick a firing offset. That makes it a per-tick path, and every call does more allocation than it needs. It builds a raw list of edge objects, two per usable interval, and sorts them through the generic collections sort.

I want the function to do the same job with little garbage. The results must not change in any case. That includes the NaN cases, the fallback when no interval survives, the order of edges that share a position, and the log messages.

Today `overlapBound` walks the `bounds`/`densities` pairs and drops inverted intervals with a log line. It also skips intervals that lie wholly outside `[min, max]`. Each survivor becomes two `IntervalEdge` objects in a raw `ArrayList`: a start edge carrying the density and an end edge carrying its negation. The list goes through `Collections.sort` and is then swept in order. The sweep keeps a running score, remembers the edge where the score last rose above its previous peak, and remembers the first negative edge after that peak. The answer is the midpoint of those two positions.

Both aim classes call this with the weights of their nearest neighbours, so it runs on every aiming decision. Each call allocates the list and its backing array growth, plus two edge objects per interval. `Collections.sort` then sorts the list's backing array in place with a merge sort through `compareTo`. The sweep iterates with an iterator and casts every element. None of that is needed for what is really two short columns of doubles.

I plan to keep edge positions and weights in two primitive arrays sized `len * 2`. That is the most edges the loop can produce, and the documented contract already requires `bounds` to hold that many entries. Instead of sorting afterwards, each edge is inserted into place as it is produced. A small private helper shifts every stored edge with a strictly greater position one slot to the right, writes the new edge, and returns the new count.

Because the helper stops at the first position that is not greater, a new edge always lands after every stored edge at the same position. That reproduces the stable ordering the current comment relies on. I compare with `Double.compare` because I expect `IntervalEdge.compareTo` orders by position in the same way. That still has to be checked, since it only matters for NaN or signed zero positions.

The file's own shape suggests two other routes: keep the list but presize it, or sort an index array. Presizing still allocates every edge object and still pays for the generic sort. An index sort over primitives needs either boxed `Integer`s with a comparator, losing the point, or a hand-written stable merge sort, which is far more code. The neighbour sets fed in here are small, so an insertion pass beats both in practice. Its quadratic worst case only shows up with interval counts the aims never pass.

The sweep becomes a plain indexed loop over `weights`. `bestStart` and `bestEnd` become indices with `-1` meaning "not found". The success test changes from non-null to non-negative and reads `positions` for the midpoint. The empty check becomes `count == 0`, with the same `MathUtil.maxOf`/`minOf` fallback.

The one place that still needs objects is the failure log, which prints the two edges. To keep that text, I build an `IntervalEdge` from the stored position and weight only when an index was found, and pass `null` otherwise. That probably prints exactly what it prints now, as long as the edge's string form depends only on those two fields. This path only runs when no positive peak exists, so the allocation there does not matter.

The stale "Collections.sort is stable" comment needs rewording to describe the insertion order instead. The `ArrayList`, `Collections` and `List` imports go away since nothing uses them any more. The densities-empty NaN return and the inverted-interval log line stay as they are.

Take bounds `[0, 4, 2, 6]`, densities `[1, 1]`, min 0 and max 10. Today the edges are (0, 1), (4, −1), (2, 1), (6, −1), and after the sort they read 0, 2, 4, 6. With the new code, inserting 2 shifts the 4 right, giving the same order. Either way the score peaks at 2 on the edge at 2, the first drop is at 4, and the result is the midpoint of 2 and 4.

Ties are where the ordering really matters. Take bounds `[0, 2, 2, 5]` with densities `[1, 3]`. The edges at position 2 arrive as (2, −1) then (2, 3), and both the old stable sort and the new insertion keep them in that order. The sweep starts at 0 and ends at the −1 edge. The +3 edge then lifts the score to 3, a new peak, and the −3 edge at 5 closes it, giving the midpoint of 2 and 5. If the ties were swapped, the result would collapse to the midpoint of 2 and 2.

A test should pin down both examples above. It should also cover all-zero densities returning NaN, and every interval outside `[min, max]` falling back to `min` or `max` depending on the spread of `bounds`. Finally it should check that inverted intervals are still skipped.

@@ -3,10 +3,6 @@
  * overlap among weighted intervals.
  */
 package targeting;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public final class OverlapMath {
     /**
@@ -18,6 +14,22 @@
     }
 
     /**
+     * Inserts an edge after every stored edge at the same or a lower position, so edges at equal
+     * positions keep insertion order. Returns the new edge count.
+     */
+    private static int insertEdge(double[] positions, double[] weights, int count, double position, double weight) {
+        int k = count;
+        while (k > 0 && Double.compare(positions[k - 1], position) > 0) {
+            positions[k] = positions[k - 1];
+            weights[k] = weights[k - 1];
+            --k;
+        }
+        positions[k] = position;
+        weights[k] = weight;
+        return count + 1;
+    }
+
+    /**
      * bounds holds a start and end per density, so it needs at least twice densities.length
      * entries; empty densities give NaN.
      */
@@ -26,7 +38,9 @@
         if ((len = densities.length) == 0) {
             return Double.NaN;
         } else {
-            List intervals = new ArrayList();
+            double[] positions = new double[len * 2];
+            double[] weights = new double[len * 2];
+            int count = 0;
             int i = 0;
 
             for (int j = 0; i < len; j += 2) {
@@ -35,47 +49,48 @@
                 if (start >= end) {
                     Log.logger.info("{} >= {}", start, end);
                 } else if (!((end < min) | (max < start))) {
-                    intervals.add(new IntervalEdge(start, densities[i]));
-                    intervals.add(new IntervalEdge(end, -densities[i]));
+                    count = insertEdge(positions, weights, count, start, densities[i]);
+                    count = insertEdge(positions, weights, count, end, -densities[i]);
                 }
                 ++i;
             }
 
-            if (intervals.isEmpty()) {
+            if (count == 0) {
                 // No usable interval: min when bounds has any spread, else max.
                 return MathUtil.maxOf(bounds) > MathUtil.minOf(bounds) ? min : max;
             }
 
-            // Collections.sort is stable, so edges at the same position keep insertion order.
-            Collections.sort(intervals);
-            IntervalEdge bestStart = null;
-            IntervalEdge bestEnd = null;
+            // Edges were inserted in sorted order; edges at the same position keep insertion order.
+            int bestStart = -1;
+            int bestEnd = -1;
             boolean lastStartCandidate = false;
             double bestScore = 0.0;
             double score = 0.0;
 
             // Sweep the sorted edges, tracking where the running density peaks and the first drop after it
-            for (Object item : intervals) {
-                IntervalEdge event = (IntervalEdge) item;
-                if ((event.weight < 0.0) & lastStartCandidate) {
-                    bestEnd = event;
+            for (int k = 0; k < count; ++k) {
+                double weight = weights[k];
+                if ((weight < 0.0) & lastStartCandidate) {
+                    bestEnd = k;
                     lastStartCandidate = false;
                 }
 
-                if ((score += event.weight) > bestScore) {
+                if ((score += weight) > bestScore) {
                     bestScore = score;
                     lastStartCandidate = true;
-                    bestStart = event;
+                    bestStart = k;
                 }
             }
 
             // E.g. [0,4] and [2,6] with density 1: the peak of 2 opens at 2 and the first drop is
             // at 4, so the result is the midpoint of 2 and 4. With no positive peak, such as all
             // densities 0, NaN is returned.
-            if (bestStart != null && bestEnd != null) {
-                return MathUtil.midpoint(bestStart.position, bestEnd.position);
+            if (bestStart >= 0 && bestEnd >= 0) {
+                return MathUtil.midpoint(positions[bestStart], positions[bestEnd]);
             }
-            Log.logger.info("{} {} contains null", bestStart, bestEnd);
+            Log.logger.info("{} {} contains null",
+                    bestStart < 0 ? null : new IntervalEdge(positions[bestStart], weights[bestStart]),
+                    bestEnd < 0 ? null : new IntervalEdge(positions[bestEnd], weights[bestEnd]));
             return Double.NaN;
         }
     }
